The size-setting tests check only one side of each dimension: the G-code outline is tried only with a wide rectangle, and the lone decimal point only as a width. Cover a taller-than-wide outline and a lone decimal point as height as well.

Two tests also leave shared state behind. The stored size of 30 by 20 is never put back, and guide mode stays on if the guide test fails early. Both should be restored however the test ends, so one failure cannot disturb others. The repeated screen set-up should live in one place, with every existing check kept.

These tests drive screens that take their input from static fields. The G-code test writes a rectangle file, sets SizeSettingFragGcode.mGCodeTransferData and attaches the fragment. The three bitmap tests set SizeSettingFragBase.mBitmap, create the fragment, attach it with commitNow and wait until mRy has two children. What they assert is sound, but I see two gaps in what they cover and two places where they do not clean up.

The first coverage gap is the G-code outline. The only rectangle is 40 wide and 20 high, and the test expects AppShareData.cavingSize to hold x 40 and y 20. A screen that always put the longer side in x would pass that check, because 40 is both the width and the longer side. The test therefore does not separate "x is the width" from "x is the larger number".

The second gap is the lone decimal point. The present test sets the height to "20" and the width to ".", calls handlePreview and expects the size_input toast. Nothing tries the opposite case, although a user can just as easily leave a lone point in the height field. If handlePreview guarded only the width, the present test would still pass.

The clean-up problem is about statics that outlive a test method. aStoredSizeFillsWidthAndHeight assigns SizeSetting("30", "20", true) to AppShareData.mSizeSetting and never puts the old value back. Robolectric normally reuses its sandbox for tests with the same configuration, so a later test can probably start with that size already stored. I do not know of a test that breaks because of it, but the order of test methods should not decide what a screen starts with.

Guide mode has a similar fault that shows up only on failure. The guide test calls GuideUtil.guideViewStart() first and GuideUtil.guideViewQuit() as its very last statement. Suppose the wait for the started activity gives up, or the class name assertion fails. The exception leaves the method before the quit call, guide mode stays on, and whatever runs next in that process may fail for a reason that has nothing to do with it. On a passing run the two calls balance, which is why the fault is easy to miss.

For both pieces of state I want a try/finally around the test body. An @After method is the obvious alternative, but it would call guideViewQuit() after every test, including those that never start the guide, and I would have to check that quitting an unstarted guide is harmless. It would also need a field to remember the earlier stored size. Two small wrappers, withGuideMode and withStoredSize, keep each clean-up beside the state it undoes and affect only the test that asks for it.

withStoredSize reads mSizeSetting before it assigns the new value and writes the earlier value back in the finally block. Restoring what was there is better than resetting to a default that I would have to invent. withGuideMode starts the guide and quits it in its finally block. The guide test still starts guide mode before it builds its host activity, because the whole body, including the host, runs inside the wrapper.

The new cases would mean more copies of the same set-up, so I gather that first. The body of the G-code test becomes openGCodeRectangle(width, height), which returns the fragment's view. It keeps the order that matters: the file is written, the static field is set, and only then is the fragment created. The bitmap tests share openBmpScreen(host), which sets the 40 by 40 bitmap, creates and attaches the fragment, waits for the two children and returns the fragment.

openBmpScreen takes the host as a parameter because the callers need different ones. The guide test adds visible() so that the decor view is attached, and the decimal point tests use the host to resolve the expected string. If the helper built the host itself, it would need a flag for visibility and would have to return two things. Passing the activity in is simpler. One small difference follows in the stored-size test: the host is still built before the bitmap is set, but it is now built inside the call's argument.

With the helpers in place, the wide case calls openGCodeRectangle(40, 20). That writes moves to X40 Y0, X40 Y20, X0 Y20 and back to the origin, exactly the text used today, and the expected values stay 40 and 20. The tall case calls openGCodeRectangle(20, 40), whose moves go to X20 Y0, X20 Y40 and X0 Y40, and it expects x 20 and y 40. The imagined screen that puts the longer side in x gives 40 and 20 for both files, so it passes today's test and fails the new one.

The tall case helps with stale values too. cavingSize is shared, so a screen that failed to write it could be saved by a value left from an earlier run of the same rectangle. With two rectangles of different shape, a value left by one test cannot satisfy the other.

For the height case I set the width to "20" first and the height to "." last, mirroring the existing test, where the valid field is also filled first. That order leaves the bad value as the last thing typed. The expected result is the same size_input text. handlePreview probably treats both fields alike, but that still has to be confirmed by running the new test. If it fails, it has found a real defect in the screen and the expectation should stand.

The existing checks must keep their strength. The file name, both extents and the drawable are still asserted for the wide rectangle. The stored size still expects "30" in the width field and "20" in the height field, so swapped fields would still fail. The guide test keeps its assertion that PreviewFragActivity is started, and only the start and quit calls move from its body into the wrapper.

Writing the wrapped tests as expression bodies, such as = withGuideMode { ... }, keeps their indentation. Both wrappers return Unit, so JUnit still sees void methods. No new imports are needed, since View, FragmentActivity and SizeSetting are already used in these tests. The comment at the top of the file describes how the fragments are attached and what the bitmap tests wait for, so it should name the shared helpers and explain why the two wrappers restore state.

@@ -4,8 +4,10 @@
  * and the beginner guide. Input reaches these screens through static fields (mGCodeTransferData,
  * SizeSettingFragBase.mBitmap, AppShareData) or through a LiveEventBus post. So each test sets the
  * field or posts the event first, and only then creates the fragment or activity. Fragments are
- * attached to a plain FragmentActivity with commitNow. The bitmap-fragment tests wait until mRy
- * holds two children before touching its edit fields.
+ * attached to a plain FragmentActivity with commitNow, by openGCodeRectangle and openBmpScreen.
+ * openBmpScreen also waits until mRy holds two children, so its edit fields are ready to use.
+ * Guide mode and the stored size are static and outlive a test, so withGuideMode and
+ * withStoredSize undo them even when a check fails.
  */
 package com.galtenix.l1.hiprint.main.ui.sizesetting
 
@@ -42,14 +44,45 @@
 @RunWith(RobolectricTestRunner::class)
 class SizeSettingFragGcodeTest {
 
-    @Test
-    fun chosenGCodeShowsItsOutlineAndSize() {
+    /** Opens the bitmap screen in [host] on a 40 x 40 image and waits until its edit fields are there. */
+    private fun openBmpScreen(host: FragmentActivity): SizeSettingFragBmp {
+        // The fragment takes its image from this static field, so the field is set before the
+        // fragment is created.
+        SizeSettingFragBase.mBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        val frag = SizeSettingFragBmp.getSizeSettingFragBmp()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
+        waitUntil { frag.mRy?.childCount == 2 }
+        return frag
+    }
+
+    /** Runs [check] in guide mode and leaves guide mode again, even if the check fails. */
+    private fun withGuideMode(check: () -> Unit) {
+        GuideUtil.guideViewStart()
+        try {
+            check()
+        } finally {
+            GuideUtil.guideViewQuit()
+        }
+    }
+
+    /** Runs [check] with [size] stored, then puts back the size stored before, even if the check fails. */
+    private fun withStoredSize(size: SizeSetting, check: () -> Unit) {
+        val before = AppShareData.mSizeSetting
+        AppShareData.mSizeSetting = size
+        try {
+            check()
+        } finally {
+            AppShareData.mSizeSetting = before
+        }
+    }
+
+    /** Opens the G-code screen on a [width] x [height] mm rectangle and returns the screen's view. */
+    private fun openGCodeRectangle(width: Int, height: Int): View {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // A 40 x 20 mm rectangle.
         val file = File(host.cacheDir, "rect.gcode")
         // G21 selects millimetres and G90 absolute coordinates, so the moves run from (0,0) to
-        // (40,20), which gives the 40 and 20 expected below.
-        file.writeText("G21\nG90\nG0 X0 Y0\nG1 X40 Y0\nG1 X40 Y20\nG1 X0 Y20\nG1 X0 Y0\n")
+        // (width,height).
+        file.writeText("G21\nG90\nG0 X0 Y0\nG1 X$width Y0\nG1 X$width Y$height\nG1 X0 Y$height\nG1 X0 Y0\n")
         // Set before getFragment, so the fragment finds the file as soon as it is created.
         SizeSettingFragGcode.mGCodeTransferData = GCodeTransferData(file.absolutePath, "rect.gcode")
 
@@ -59,12 +92,29 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("rect.gcode", frag.requireView().findViewById<TextView>(R.id.tvFileName).text.toString())
+        return frag.requireView()
+    }
+
+    @Test
+    fun chosenGCodeShowsItsOutlineAndSize() {
+        val view = openGCodeRectangle(40, 20)
+
+        assertEquals("rect.gcode", view.findViewById<TextView>(R.id.tvFileName).text.toString())
         // The outline's extent lands in the shared AppShareData.cavingSize, with x as width and y
         // as height.
         assertEquals(40, AppShareData.cavingSize.x)
         assertEquals(20, AppShareData.cavingSize.y)
-        assertNotNull(frag.requireView().findViewById<ImageView>(R.id.ivBmpSize).drawable)
+        assertNotNull(view.findViewById<ImageView>(R.id.ivBmpSize).drawable)
+    }
+
+    /** An outline taller than wide keeps x as its width, rather than x being the longer side. */
+    @Test
+    fun aTallGCodeKeepsItsWidthAndHeightApart() {
+        val view = openGCodeRectangle(20, 40)
+
+        assertEquals(20, AppShareData.cavingSize.x)
+        assertEquals(40, AppShareData.cavingSize.y)
+        assertNotNull(view.findViewById<ImageView>(R.id.ivBmpSize).drawable)
     }
 
     @Test
@@ -107,14 +157,7 @@
     @Test
     fun loneDecimalPointAsWidthAsksForASize() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The fragment takes its image from this static field, so the field is set before the
-        // fragment is created.
-        SizeSettingFragBase.mBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        val frag = SizeSettingFragBmp.getSizeSettingFragBmp()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
-        // waitUntil keeps checking until mRy reports two children; the edit fields are used only
-        // after that.
-        waitUntil { frag.mRy?.childCount == 2 }
+        val frag = openBmpScreen(host)
 
         // The height is a valid 20, so only the width can cause the prompt.
         frag.etViewSizeH.setText("20")
@@ -123,17 +166,25 @@
         assertEquals(host.getString(R.string.size_input), ShadowToast.getTextOfLatestToast())
     }
 
+    /** A height of only a decimal point asks for a size just as such a width does. */
+    @Test
+    fun loneDecimalPointAsHeightAsksForASize() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val frag = openBmpScreen(host)
+
+        // The width is a valid 20, so only the height can cause the prompt.
+        frag.etViewSizeW.setText("20")
+        frag.etViewSizeH.setText(".")
+        frag.handlePreview()
+        assertEquals(host.getString(R.string.size_input), ShadowToast.getTextOfLatestToast())
+    }
+
     /** A stored size comes back with its own width and height. */
     @Test
-    fun aStoredSizeFillsWidthAndHeight() {
+    fun aStoredSizeFillsWidthAndHeight() = withStoredSize(SizeSetting("30", "20", true)) {
         // Width "30" and height "20" differ, so the fields coming back swapped would fail the
         // assertions.
-        AppShareData.mSizeSetting = SizeSetting("30", "20", true)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SizeSettingFragBase.mBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        val frag = SizeSettingFragBmp.getSizeSettingFragBmp()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
-        waitUntil { frag.mRy?.childCount == 2 }
+        val frag = openBmpScreen(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
 
         assertEquals("30", frag.etViewSizeW.text.toString())
         assertEquals("20", frag.etViewSizeH.text.toString())
@@ -142,17 +193,11 @@
     /** In the beginner guide, Back on the second step (Next lit) brings back the first, whose tap opens the preview. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun guideBackOnTheSecondStepShowsTheFirstAgain() {
-        // Guide mode is switched on before the host is built and switched off at the end, so other
-        // tests run without it.
-        GuideUtil.guideViewStart()
+    fun guideBackOnTheSecondStepShowsTheFirstAgain() = withGuideMode {
         // visible() is added so the window's decor view, where the guide's Back control is looked
         // up, is attached.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
-        SizeSettingFragBase.mBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        val frag = SizeSettingFragBmp.getSizeSettingFragBmp()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
-        waitUntil { frag.mRy?.childCount == 2 }
+        val frag = openBmpScreen(host)
 
         frag.showGuideView2()
         // A function rather than a value, so every call searches the decor view afresh after Back
@@ -165,6 +210,5 @@
         // peek leaves the intent in place for the assertion below, which takes it.
         waitUntil { shadowOf(host).peekNextStartedActivity() != null }
         assertEquals(PreviewFragActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
-        GuideUtil.guideViewQuit()
     }
 }
